When ACT is installed from a local copy, the program ignores its command line. It always reads from the working directory, opens a folder dialog on first use, ends in a message box and exits with zero even after a failure, so no script can drive it. Let users pass `-source <folder>`, `-installdir <folder>` for the question the dialog asks, and `-unattended`. Unattended runs show none of the installer's own windows or dialogs, print the outcome and exit with 0 or 1. Bad arguments are refused with usage text and status 2. Applet use and runs without arguments stay as they are.

The standalone entry point takes `args` and never looks at it. It builds a `LocalCopyFileRetriever` on `sCurrentDir`, starts `initialize(true)` and shows the frame. Anyone who wants to install from another folder has to change the working directory first, and anyone who wants to install on many machines has to sit in front of each one.

Three things in the install path demand a person. If `InstallerUtil.getCWIHomeDirectory()` returns an empty string, an `InstallOptionsDialog` asks for a parent folder. When the update succeeds, `InstallerUtil.showInfoDialog` puts up a message, and each outer catch block does the same with `showErrorDialog`. The install thread then calls `System.exit(0)` whatever has happened, so even a script that got past the dialogs could not tell success from failure.

The need therefore splits into three separate choices: where the files come from, where ACT goes, and whether anyone is there to answer. I make them three independent options. `-source` and `-installdir` are useful to a person at the screen too, and neither of them should imply that the dialogs disappear. Only `-unattended` does that.

System properties would be another way in, since the file already reads `user.home` and `user.dir` that way. I prefer arguments because a mistyped property is silently ignored, whereas a mistyped argument can be refused. The parser rejects anything it does not know, prints the reason and the usage text to standard error, and exits with 2 before the retriever is created. That is a visible change for someone who passes stray words today, but carrying on with half-understood instructions is worse when nobody is watching.

For `-installdir` I keep the meaning of the dialog exactly: the folder is the parent, and the code appends the lower-case form of "ACT". Take a Unix-style machine with no recorded home and the arguments `-unattended -installdir /opt/`. Under the present lines all three words are ignored, the dialog opens and the run waits. Under the new lines the folder becomes `/opt`, the home directory becomes `/opt/act`, and no dialog is created. A folder of `/` still ends with the separator, so it gives `/act` through the other branch.

The path is made absolute while parsing. The chosen home is written to the preferences with `data.setProperty` and `data.store()`, so a relative value such as `act-root` would be recorded as it stands and would probably mean something different on a later run from another directory. With `/home/build` as the working directory it now becomes `/home/build/act-root/act`. What a person types into the dialog is left alone apart from the existing trim.

A recorded home still wins over `-installdir`. The dialog is only consulted when nothing is recorded, and the option is an answer to that same question, not a way to move an existing installation. Moving one would raise the matter of the old cache, which is a different job. Ignoring the option without a word would be confusing, though, so a warning names both the recorded home and the folder that is not used, and the usage text says the same.

If the run is unattended, no home is recorded and no folder is given, there is no honest default to fall back on. The install reports a failure that names the missing option and returns, and the finally block still runs with `mBackup` null, so nothing is restored. The interactive cancel keeps its own early return and counts as neither success nor failure.

Two small helpers decide how an outcome reaches the user. `reportSuccess` and `reportFailure` take the same text the dialogs get today and either show the dialog or print it, to standard output and standard error respectively. `reportFailure` also sets the exit status, and it does so only when unattended. Because every outer catch block in `install` and the failed-restore branch go through it, no failure handled there can end with a zero status in that mode. An interactive run never changes the status, so it keeps exiting with zero. I leave that alone on purpose, since something may already rely on it.

The permission message in `init` stays a plain dialog. The option is only ever set from `main`, so the applet can never be unattended. I know that one caller creates the applet and calls `init()`, and that a test launches the class by name with no arguments. Both follow the paths they follow now.

In unattended mode I also do not show the frame. A visible window invites someone to close it, and that probably ends the program with a zero status in the middle of an update, which a script would read as success. The frame is still constructed and packed, so the program still needs a display. Running with no display at all would mean separating the install work from the applet class, which goes well beyond this need. The cost is that progress text in the panel is not seen, but the final result is printed.

One point lies outside these lines and has to be checked: `CacheUtilities.updateCache` receives the applet as an argument and may use it as the parent of a dialog of its own. If it asks something during an update, an unattended run would still wait there. That is also why the request speaks of the installer's own windows and dialogs. An `Error`, as opposed to an `Exception`, passes the catch blocks in `install` today and still does.

Parsing has a trap worth closing. With `-installdir -unattended` the second word could be taken as a folder name, and ACT would then be installed in a directory called `-unattended` with dialogs still on. A value that is missing, blank or begins with a dash is therefore refused as "No folder given for -installdir". A folder that really starts with a dash can be written as `./-name`. `-source` must also be an existing directory, because a wrong source would otherwise surface only later, probably as a less helpful read error. If an option is repeated, the last one counts.

Tests should pin the exit statuses first: 2 for an unknown option, for a missing folder and for a source that does not exist, 1 for an unattended run with no recorded home and no folder, and 0 for a complete unattended install. They should also check that `-installdir` with and without a trailing separator gives the same home, that a relative folder is recorded as an absolute one, and that a recorded home is kept when the option names another folder. A launch with no arguments should still read from the working directory and exit with 0.

@@ -1,7 +1,8 @@
 /*
  * Installs or updates the local application cache, either as a browser applet or, through main, as
- * a standalone window. Each entry path first sets up logging and picks a file retriever: a
- * local-copy retriever rooted at the working directory for standalone use, or an HTTP retriever
+ * a standalone program that can also run unattended. Each entry path first sets up logging and
+ * picks a file retriever: a local-copy retriever rooted at the working directory, or at the folder
+ * named on the command line, for standalone use, or an HTTP retriever
  * built from the page's code base for the applet. The single retriever object is also cast to the
  * descriptor retriever, so it must implement both interfaces. initialize places the shared
  * InstallerPanel and runs install on a new thread. install chooses the home directory, opens a log
@@ -48,11 +49,44 @@
 	private final static String INSTALLATION_SUCCESSFUL = "Installation was successful.";
 	/**
 	 * Both read once at class load; sCurrentDir is the folder the standalone mode copies files
-	 * from.
+	 * from unless the command line names another one.
 	 */
 	private final static String sUserHome=System.getProperty("user.home");
 	private final static String sCurrentDir=System.getProperty("user.dir");
 	private final static String CLOSE_PAGE_HTML="closePage.html";
+	//Command line options of the standalone mode
+	private final static String OPTION_SOURCE="-source";
+	private final static String OPTION_INSTALL_DIR="-installdir";
+	private final static String OPTION_UNATTENDED="-unattended";
+	private final static String USAGE=
+		"Options:\n"
+		+"  "+OPTION_SOURCE+" <folder>      copy the files from this folder instead of the\n"
+		+"                        working directory\n"
+		+"  "+OPTION_INSTALL_DIR+" <folder>  install below this folder without asking; used only\n"
+		+"                        when no ACT home is recorded yet\n"
+		+"  "+OPTION_UNATTENDED+"           show no window or dialog, print the outcome and\n"
+		+"                        exit with 0 on success or 1 on failure";
+	//Exit statuses of the standalone mode
+	private final static int EXIT_OK=0;
+	private final static int EXIT_FAILED=1;
+	private final static int EXIT_USAGE=2;
+	/**
+	 * Folder given with -source; null means the working directory.
+	 */
+	private File mSourceFolder=null;
+	/**
+	 * Absolute parent folder given with -installdir; null means the user has to be asked.
+	 */
+	private String mInstallFolder=null;
+	/**
+	 * Only ever set from the command line, so it is always false for the applet.
+	 */
+	private boolean mUnattended=false;
+	/**
+	 * Leaves EXIT_OK only when an unattended run reports a failure; interactive runs always exit
+	 * with EXIT_OK.
+	 */
+	private int mExitStatus=EXIT_OK;
 	private CWIDescriptor mDescriptor=null;
 	private IDescriptorRetriever mDescriptorRetriever=null;
 	private IFileRetriever mFileRetriever=null;
@@ -91,8 +125,18 @@
 		final JFrame mainFrame=new JFrame("ACT Installer");
 		InstallerApplet applet=new InstallerApplet();
 		applet.initializeApacheCommonsLogging();
-		// Standalone mode reads everything from the current working directory, not from a server.
-		applet.mFileRetriever=new LocalCopyFileRetriever(new File(sCurrentDir),applet.mInstallerPanel);
+		String problem=applet.parseArguments(args);
+		if(problem!=null){
+			System.err.println(problem+"\n"+USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		// Standalone mode reads everything from a local folder, by default the current working
+		// directory, not from a server.
+		File sourceFolder=applet.mSourceFolder;
+		if(sourceFolder==null){
+			sourceFolder=new File(sCurrentDir);
+		}
+		applet.mFileRetriever=new LocalCopyFileRetriever(sourceFolder,applet.mInstallerPanel);
 		applet.mDescriptorRetriever=(IDescriptorRetriever)applet.mFileRetriever;
 
 		try{
@@ -101,8 +145,11 @@
 			applet.initialize(true);
 		}catch(Exception exception){
 			exception.printStackTrace();
+			if(applet.mUnattended){
+				System.exit(EXIT_FAILED);
+			}
 			InstallerUtil.showErrorDialog(null,"Error while initializing ACT Installer");
-			System.exit(0);
+			System.exit(EXIT_OK);
 		}
 		mainFrame.getContentPane().add("Center",applet);
 		Dimension d=new Dimension(800,600);
@@ -140,8 +187,73 @@
 					public void windowOpened(WindowEvent e) {
 					}
 				});
-		mainFrame.show();
+		// Nobody watches an unattended run, and a window could be closed in mid-update.
+		if(!applet.mUnattended){
+			mainFrame.show();
+		}
 		applet.start();
+	}
+
+	/**
+	 * Reads the command line of the standalone mode into the option fields. When an option is
+	 * repeated the last one counts.
+	 * @param args
+	 * @return what is wrong with the arguments, or null when they are fine
+	 */
+	private String parseArguments(String [] args){
+		for(int i=0;i<args.length;i++){
+			String option=args[i];
+			if(OPTION_UNATTENDED.equals(option)){
+				mUnattended=true;
+				continue;
+			}
+			if(!OPTION_SOURCE.equals(option) && !OPTION_INSTALL_DIR.equals(option)){
+				return "Unknown option: "+option;
+			}
+			i++;
+			String value=i<args.length ? args[i].trim() : "";
+			// A leading dash is taken as the next option, so a forgotten folder is noticed.
+			if(value.length()==0 || value.startsWith("-")){
+				return "No folder given for "+option;
+			}
+			// The home directory is recorded for later runs, which may start elsewhere, so a
+			// relative folder must not be kept as it is.
+			File folder=new File(value).getAbsoluteFile();
+			if(OPTION_INSTALL_DIR.equals(option)){
+				mInstallFolder=folder.getPath();
+			}else if(folder.isDirectory()){
+				mSourceFolder=folder;
+			}else{
+				return "Source folder does not exist: "+folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the installation went well, on standard output when unattended.
+	 * @param message
+	 */
+	private void reportSuccess(String message){
+		if(mUnattended){
+			System.out.println(message);
+		}else{
+			InstallerUtil.showInfoDialog(this,message);
+		}
+	}
+
+	/**
+	 * Tells the user about a failure. An unattended run prints it on standard error and will exit
+	 * with EXIT_FAILED.
+	 * @param message
+	 */
+	private void reportFailure(String message){
+		if(mUnattended){
+			mExitStatus=EXIT_FAILED;
+			System.err.println(message);
+		}else{
+			InstallerUtil.showErrorDialog(this,message);
+		}
 	}
 
 	
@@ -237,7 +349,7 @@
 					public void run(){
 						install(isStandaloneApplication);
 						if(isStandaloneApplication){
-							System.exit(0);
+							System.exit(mExitStatus);
 						}
 					}
 				}
@@ -293,25 +405,39 @@
 		try{
 			Preferences data=Preferences.getPreferenceInstance(InstallerUtil.getCWIPreferenceFileName());
 			String cwiHome=InstallerUtil.getCWIHomeDirectory();
-			// An empty home means none is recorded, so the user is asked for a parent folder.
+			// An empty home means none is recorded, so a parent folder is needed: the one from the
+			// command line or else the one the user is asked for.
 			if(cwiHome.length()==0){
-				InstallOptionsDialog installDialog=new InstallOptionsDialog(null,this);
-				installDialog.show();
-				if(installDialog.isOKSelected()){
-					String installDir=installDialog.getInstallDirectory().trim();
-					if(installDir.endsWith(File.separator)){
-						// "ACT".toLowerCase() is "act", so "/opt/" and "/opt" both give
-						// "/opt/act".
-						mCWIHomeDir=installDir+"ACT".toLowerCase();
-					}else{
-						mCWIHomeDir=installDir+File.separator+"ACT".toLowerCase();
-					}
+				String installDir=mInstallFolder;
+				if(installDir==null){
+					if(mUnattended){
+						reportFailure("No ACT home is recorded, so "+OPTION_INSTALL_DIR
+								+" is needed with "+OPTION_UNATTENDED+".\n"
+								+ INSTALLATION_UNSUCCESSFUL);
+						return;
+					}
+					InstallOptionsDialog installDialog=new InstallOptionsDialog(null,this);
+					installDialog.show();
+					if(!installDialog.isOKSelected()){
+						// The finally block still runs: nothing is restored because mBackup is
+						// null, and the applet still shows the close page.
+						return; //quit now, dialog canceled
+					}
+					installDir=installDialog.getInstallDirectory().trim();
+				}
+				if(installDir.endsWith(File.separator)){
+					// "ACT".toLowerCase() is "act", so "/opt/" and "/opt" both give
+					// "/opt/act".
+					mCWIHomeDir=installDir+"ACT".toLowerCase();
 				}else{
-					// The finally block still runs: nothing is restored because mBackup is null,
-					// and the applet still shows the close page.
-					return; //quit now, dialog canceled
+					mCWIHomeDir=installDir+File.separator+"ACT".toLowerCase();
 				}
 			}else{
+				// An existing installation is updated where it is, never moved.
+				if(mInstallFolder!=null){
+					mLog.warn("ACT home is already recorded as "+cwiHome+", ignoring "
+							+OPTION_INSTALL_DIR+" "+mInstallFolder);
+				}
 				mCWIHomeDir=cwiHome;
 			}
 
@@ -361,13 +487,12 @@
 				mBackup.clean();
 				mBackup = null;
 			}
-			InstallerUtil.showInfoDialog(this,updateMessage + "\n"+ INSTALLATION_SUCCESSFUL);
+			reportSuccess(updateMessage + "\n"+ INSTALLATION_SUCCESSFUL);
 			return;
 			
 		}catch(SecurityException exception){
 			mLog.error("SecurityException occurred during installation.", exception);
-			InstallerUtil.showErrorDialog(
-					this,
+			reportFailure(
 					"Unable to launch ACT due to applet security restrictions.\n\n"+
 					"Please review the installation instructions to make sure\n"+
 					"that the ACT installer is given the permissions it needs.\n\n"+
@@ -376,25 +501,25 @@
 					+ INSTALLATION_UNSUCCESSFUL);			
 		}catch (NoRouteToHostException exception) {
 			mLog.error("NoRouteToHostException occurred during installation.", exception);	           
-            InstallerUtil.showErrorDialog(this,"The host name (e.g., for the network element)\n"+
+            reportFailure("The host name (e.g., for the network element)\n"+
 			"was successfully resolved to its address, but\n"+
 			"no route can be found through the network to\n"+
 			"reach the address.\n"
 			+ INSTALLATION_UNSUCCESSFUL);
 		}catch (UnknownHostException exception) { 
 			mLog.error("UnknownHostException occurred during installation.", exception);            
-			InstallerUtil.showErrorDialog(this, "The host name of the network element cannot\n" + 
+			reportFailure("The host name of the network element cannot\n" + 
 					"be resolved to an address.\n"
 					+ INSTALLATION_UNSUCCESSFUL);           
         } catch (IOException exception) {
         	 mLog.error("IOException occurred during installation.", exception);
-             InstallerUtil.showErrorDialog(this, exception.getMessage() + "\n"+ INSTALLATION_UNSUCCESSFUL); 
+             reportFailure(exception.getMessage() + "\n"+ INSTALLATION_UNSUCCESSFUL);
         } catch (InstallFailException installFailException){
         	 mLog.error("InstallFailException occurred during installation.", installFailException);
-        	 InstallerUtil.showErrorDialog(this, installFailException.getMessage() + "\n"+ INSTALLATION_UNSUCCESSFUL);
+        	 reportFailure(installFailException.getMessage() + "\n"+ INSTALLATION_UNSUCCESSFUL);
         } catch (Exception exception) {
         	 mLog.error("Exception occurred during installation.", exception);
-        	 InstallerUtil.showErrorDialog(this, exception.getMessage() + "\n"+ INSTALLATION_UNSUCCESSFUL);
+        	 reportFailure(exception.getMessage() + "\n"+ INSTALLATION_UNSUCCESSFUL);
         }finally{
         	 try {
         		 // On success or cancel mBackup is null here; after a failure with a backup the
@@ -406,7 +531,7 @@
      		 } catch (IOException exception) {
      			 // A failed restore is reported to the user, but the rest of the cleanup below
      			 // still runs.
-     			 InstallerUtil.showErrorDialog(this,"Unable to restore ACT to previous state\n"+INSTALLATION_UNSUCCESSFUL);
+     			 reportFailure("Unable to restore ACT to previous state\n"+INSTALLATION_UNSUCCESSFUL);
      			 mLog.warn("Unexpected IOException occurred during restoring the backup : Unable to restore ACT to previous state", exception);
      		 }
             mInstallerPanel.showCiscoLogo();
